The family jodi line adapter fails in unhelpful ways when its rows are not what it expects. If a row's points are blank, missing or not a number, the total fails with a bare "For input string" or null-pointer error that names neither the row nor the number. A null list is shown as zero rows, yet totalling it or asking for its bids crashes. A tap can also arrive for a row that has just been deleted. Bad points should produce a message that identifies the offending line, a null list should behave like an empty one, and stale taps should be ignored.

Today getTotal walks the list and calls Double.parseDouble directly on each row's getPoint. Any row whose points are not a plain number stops the sum with the parser's own message. If a row holds "abc", the result is NumberFormatException with the text For input string: "abc". If it holds an empty string, the message is just "empty String". A null point, or a null LineModel, gives a NullPointerException. None of these says which line failed or which number it belongs to. That is the information someone needs when a bid screen refuses to total.

The adapter is also inconsistent about a null list. getDataCount treats null as zero rows, so the list view renders fine. But getTotal and placeBidData both call data.size() without checking, so they throw while the screen looks empty and harmless. The fragment builds the adapter from its subMyLineArrayList and tests placeBidData() != null && placeBidData().size() > 0 before placing a bid. An empty list from placeBidData fits that check exactly, and the caller already treats it as "nothing to place". A NullPointerException does not.

The click path has a smaller gap. onClick casts view.getTag() straight to int and forwards the value to performItemClick. Between a row being deleted from the list and that row being bound again, the delete icon can still carry an old position that now points past the end. The fragment would then index its list out of range. The cast also assumes the tag is always an Integer. I want onClick to drop any click whose tag is not an Integer or whose position falls outside 0 to getDataCount() minus one. It should forward only valid positions. Ignoring the click is right, because the row it refers to no longer exists.

For the points, I am pulling the per-row parse into a small private helper that takes the position. It reports problems with a message that names the line by its one-based index and its number. A null row, a null or blank point, and an unparsable point each get their own wording. I keep the exception type as NumberFormatException, not a new type. Any caller that already catches number-format failures around getTotal keeps working and simply gets a better message. NumberFormatException has no cause-taking constructor, so the offending text goes into the message itself. For a null row or null point, the type changes from NullPointerException to NumberFormatException. That is intended: those are the same class of bad input.

I considered silently skipping bad rows or counting them as zero, since the code suggests that would be easy. That would make the total disagree with the rows the user sees. The total feeds a bid, so a wrong amount is worse than a clear failure. Likewise, placeBidData still returns rows as they are and does not validate them. Throwing there would change what the fragment gets today for lists it currently accepts.

An example with two rows, number 11 with points "10" and number 12 with points "abc", shows the change. Today getTotal throws NumberFormatException: For input string: "abc". Afterwards it throws NumberFormatException: Line 2 (number 12) has invalid points: "abc". With the second row's points set to an empty string, the message becomes Line 2 (number 12) has no points instead of "empty String". Valid input is unaffected: "10" and "5.5" still sum to 15.5. The helper trims before parsing, but Double.parseDouble already ignores surrounding whitespace, so valid values parse exactly as before.

The null-list behaviour becomes uniform: getTotal returns 0.0 and placeBidData returns a fresh empty list. Both match getDataCount's zero. The javadoc on getTotal gains a sentence about the null list and the failure message. The placeBidData javadoc notes the empty result.

Tests should pin down several cases. The total of a valid list must stay unchanged. Each of the null row, null point, blank point and non-numeric point cases should give a NumberFormatException whose message holds the one-based line and the number. getTotal and placeBidData on a null list should give 0.0 and an empty list. A click whose tag is an out-of-range position, or is not an Integer, should never reach performItemClick.

@@ -58,7 +58,17 @@
 
         @Override
         public void onClick(View view) {
-            performItemClick((int) view.getTag(), view);
+            Object tag = view.getTag();
+            // A click can arrive after its row was removed and before it is bound again; such a
+            // missing or stale position is dropped instead of failing on the cast or the lookup.
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= getDataCount()) {
+                return;
+            }
+            performItemClick(position, view);
         }
     }
 
@@ -74,22 +84,45 @@
     }
 
     /**
-     * Sums the raw points without the family count, unlike the fragment's getTotal.
+     * Sums the raw points without the family count, unlike the fragment's getTotal. A null list
+     * sums to zero; a row whose points cannot be read fails with a message naming that line.
      */
     public Double getTotal() {
         double sum = 0;
+        if (data == null) {
+            return sum;
+        }
         for (int i = 0; i < data.size(); i++) {
-            sum += Double.parseDouble(data.get(i).getPoint());
+            sum += parsePoint(i);
         }
         return sum;
     }
 
+    private double parsePoint(int position) {
+        LineModel model = data.get(position);
+        if (model == null) {
+            throw new NumberFormatException("Line " + (position + 1) + " is empty, its points cannot be totalled");
+        }
+        String point = model.getPoint();
+        if (point == null || point.trim().isEmpty()) {
+            throw new NumberFormatException("Line " + (position + 1) + " (number " + model.getNumber() + ") has no points");
+        }
+        try {
+            return Double.parseDouble(point.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Line " + (position + 1) + " (number " + model.getNumber() + ") has invalid points: \"" + point + "\"");
+        }
+    }
+
     /**
      * Returns a new list holding the same LineModel objects, so changing the list does not touch
-     * the adapter's data.
+     * the adapter's data. A null list gives an empty list, matching getDataCount.
      */
     public ArrayList placeBidData() {
         ArrayList<LineModel> userNumbers = new ArrayList<>();
+        if (data == null) {
+            return userNumbers;
+        }
         for (int i = 0; i < data.size(); i++) {
             userNumbers.add(data.get(i));
         }
